The lottery type list can crash in ways that are hard to diagnose. A lottery whose logo is missing makes the row throw a bare NullPointerException. A layout that does not use RelativeLayout parameters for the image fails with a ClassCastException. A missing window service or a null list at construction fails later with no hint of the cause. Rows with bad data should still render: show the name and leave out the logo, without keeping a stale one. Real misconfigurations, such as a missing list, context or view ids, should fail early with a message that says what is wrong.

The adapter binds each `Lottery` to a row inflated from `list_item`. Several steps in that path assume that everything is present and well formed. The constructor stores whatever list and context it gets. A null list only shows up later, when the framework calls `getCount` and `typeList.size()` throws a NullPointerException that points at the adapter rather than at the caller. A null context fails inside `LayoutInflater.from` with an equally unhelpful trace. The activity builds the adapter from its own context and `lotteryList`, so a normal call is unaffected. Checking both values right after `super()` turns a delayed, confusing crash into an immediate IllegalArgumentException that names the missing argument.

The most likely runtime failure is in binding. `info.getLogo().toLowerCase()` throws as soon as a lottery arrives without a logo, and the whole list goes down with it. Lotteries probably come from a server, so a missing logo is a data problem, not a programming error, and it should not crash the row. I move the lookup into a small private helper. It returns 0 when the logo is null or blank and otherwise calls `CommonUtils.getImageResourceId` with the same lowercased string as today. Passing 0 to `setBackgroundResource` removes the background. That matters because rows are recycled: without an explicit clear, a lottery with no logo would show the previous row's image. A null `Lottery` element gets the same treatment, with an empty name and a cleared background.

One alternative is to catch the NullPointerException around the binding code. That would hide real bugs elsewhere in the row and still give no clear fallback. Another is a placeholder drawable, but I do not want to depend on a resource the layout may not define. A cleared background is the honest fallback.

The view holder path has a quieter weakness. The `else` branch casts `convertView.getTag()` to `ViewCache` without checking it. If the tag is missing or of another type, the cast throws or yields a null cache, and the next line dereferences it. The inflation branch also trusts `findViewById` to find both ids. If the layout loses or renames one of them, the failure is a NullPointerException at `setText` or at `setBackgroundResource`. I widen the inflation condition so that a convert view without a `ViewCache` tag is simply re-inflated. That is always safe, because the adapter creates its own rows. After inflating, I check both views and throw an IllegalStateException that names the layout and the two ids it must contain. This is a developer error, so failing loudly is right, but the message should say what to fix.

Sizing the image has two issues. First, `getSystemService(Context.WINDOW_SERVICE)` may return null for some contexts, and `getDefaultDisplay()` is then dereferenced without a check. I move the width lookup into a helper. It uses the window manager when one and its display are available, and otherwise falls back to `m_context.getResources().getDisplayMetrics().widthPixels`, which is always present. Second, the layout parameters are cast to `RelativeLayout.LayoutParams`, but the code only writes `width` and `height`, which live on `ViewGroup.LayoutParams`. Using the base type removes the ClassCastException if the image is ever moved into another container. If the view has no params at all, I create `RelativeLayout.LayoutParams` of the computed size, which matches what the cast assumed today.

There is also a subtle bound in the arithmetic. `(width - 30) / 4` goes negative for widths under 30, and Java truncates toward zero. A width of 26 gives -4 / 4 = -1, which Android reads as MATCH_PARENT. A width of 22 gives -8 / 4 = -2, which is WRAP_CONTENT. So a degenerate width silently produces a completely different layout instead of a tiny image. Clamping the size with `Math.max(0, ...)` keeps the meaning "a square of this many pixels". For a 1080-pixel screen, the size stays (1080 - 30) / 4 = 262 under both the present and the new lines.

`getItem` delegates straight to `typeList.get`. An out-of-range position already throws IndexOutOfBoundsException, so I keep that exception type for callers. I give it a message in the adapter's own terms. For a list of three lotteries and position 5, the message reads "Lottery position 5 is out of range, list size is 3", which points at the adapter rather than at a list implementation detail.

Two worked cases. Take a lottery named with logo null. Today it throws NullPointerException from `getView`. With the new lines the row shows the name and has no background image. Next, take a recycled row whose previous lottery had a logo, now bound to a lottery whose logo is an empty string. The present code passes "" to `getImageResourceId`, and the result probably depends on how that lookup treats unknown names. The new code passes 0 directly and reliably clears the old image.

Nothing else in the file needs to change. `getCount` and `getItemId` stay as they are, and the constructor's signature is unchanged, so the activity's construction compiles and behaves as before when it passes valid arguments. The only behaviour a caller would notice is the early IllegalArgumentException for a null list or context, the clearer IndexOutOfBoundsException message, and the IllegalStateException for a broken row layout. I should still check that `getImageResourceId` returns an int, which its current use with `setBackgroundResource` strongly suggests.

Tests should pin down the following. Constructing with a null list or context throws IllegalArgumentException. `getItem` with position equal to the size throws IndexOutOfBoundsException carrying the new message. Binding a lottery with a null or blank logo leaves the image with no background and still sets the name. A convert view without a `ViewCache` tag is replaced rather than cast. A tiny reported width yields image params of 0 rather than -1 or -2.

@@ -25,6 +25,12 @@
 	
 	public TypeListAdapter(Context context, List<Lottery> typeList) {
 		super();
+		if (null == context) {
+			throw new IllegalArgumentException("TypeListAdapter requires a non-null Context");
+		}
+		if (null == typeList) {
+			throw new IllegalArgumentException("TypeListAdapter requires a non-null lottery list");
+		}
 		m_context = context;
 		this.typeList = typeList;
 		this.inflater = LayoutInflater.from(m_context);
@@ -39,6 +45,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= typeList.size()) {
+			throw new IndexOutOfBoundsException("Lottery position " + position
+					+ " is out of range, list size is " + typeList.size());
+		}
 		return typeList.get(position);
 	}
 
@@ -52,10 +62,13 @@
 		TextView textView;
 		ImageView imageView;
 
-		if(null == convertView){
+		if(null == convertView || !(convertView.getTag() instanceof ViewCache)){
             convertView = inflater.inflate(R.layout.list_item, null);
             textView = (TextView) convertView.findViewById(R.id.textView);
             imageView = (ImageView) convertView.findViewById(R.id.imageView);
+			if (null == textView || null == imageView) {
+				throw new IllegalStateException("Layout list_item must contain a TextView with id textView and an ImageView with id imageView");
+			}
 			ViewCache viewCache = new ViewCache();
 			viewCache.textView  = textView ;
 			viewCache.imageView  = imageView ;
@@ -68,20 +81,45 @@
         }
 
 		Lottery info = typeList.get(position);
-		textView.setText(info.getName());
-		imageView.setBackgroundResource(CommonUtils.getImageResourceId(info.getLogo().toLowerCase()));
+		if (null == info) {
+			textView.setText("");
+			imageView.setBackgroundResource(0);
+		} else {
+			textView.setText(info.getName());
+			imageView.setBackgroundResource(resolveLogoResource(info));
+		}
 		
-		WindowManager wm = (WindowManager) m_context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-		int width = outMetrics.widthPixels;
+		int width = getScreenWidth();
+		int size = Math.max(0, (width - 30) / 4);
 		
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-		lp.height = (width - 30) / 4;
-		lp.width = (width - 30) / 4;
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (null == lp) {
+			lp = new RelativeLayout.LayoutParams(size, size);
+		} else {
+			lp.height = size;
+			lp.width = size;
+		}
 		imageView.setLayoutParams(lp);
 		
 		return convertView;
+	}
+	
+	private int resolveLogoResource(Lottery info) {
+		String logo = info.getLogo();
+		if (null == logo || logo.trim().length() == 0) {
+			return 0;
+		}
+		return CommonUtils.getImageResourceId(logo.toLowerCase());
+	}
+	
+	private int getScreenWidth() {
+		WindowManager wm = (WindowManager) m_context.getSystemService(Context.WINDOW_SERVICE);
+		if (null != wm && null != wm.getDefaultDisplay()) {
+			DisplayMetrics outMetrics = new DisplayMetrics();
+			wm.getDefaultDisplay().getMetrics(outMetrics);
+			return outMetrics.widthPixels;
+		}
+		return m_context.getResources().getDisplayMetrics().widthPixels;
 	}
 	
 	public final class ViewCache{
